A where clause that compares a field with null, such as NAME = NULL or NAME <> NULL, becomes SQL like (NAME = NULL), which in SQL matches no row at all. Such comparisons should produce a query that finds the empty or the non-empty values.

toSql writes the =, <>, <, <=, > and >= comparisons through binary. The ranged codes pick their operator from COMPARE, and the codes 4960/5020 and 4980/5040 give " <> " and " = ". A null constant is written as the literal NULL, not as a parameter. So a where clause NAME = NULL turns into "(X = NULL)" for the column X, and NAME <> NULL into "(X <> NULL)". In SQL both are unknown for every row, so the query returns nothing. The where clause still "succeeds" in toSql, so nothing falls back to the row-by-row m_where check. The user just gets an empty data set, when they probably meant "is empty" or "is not empty".

I want equality and inequality against a null constant written as IS NULL and IS NOT NULL. I route the comparison branches through one helper, compare, rather than special-casing inside binary. binary also serves AND, OR, arithmetic and LIKE, and those must not change. Keeping the check on the operator text " = " and " <> " means the COMPARE range, which also yields "=" and "<>", gets the same treatment as the explicit codes. I considered returning false so the row check handles it. That would leave the whole where clause to be filtered in memory, when SQL can say it exactly.

The null can stand on either side. With the constant on the right, I write the left operand. With it on the left, I write the right operand. If both are null constants, I write "(NULL IS NULL)", which is still valid SQL. The other operators (<, <=, >, >=) keep going through binary unchanged, since there is no IS form for them. Because nothing is written as '?', m_values gets no entry for the null, the same as today, so the placeholder order holds. Under NOT, "NAME = NULL" becomes "NOT ((X IS NULL))".

A test should pin down a few cases. NAME = NULL should give "(X IS NULL)". NULL <> NAME should give "(X IS NOT NULL)". NAME < NULL should still give "(X < NULL)". In none of these cases should m_values receive any value.

@@ -275,11 +275,11 @@
 			return ok;
 		}
 		if (t >= 4000 && t <= 4940)
-			return binary(a, " " + COMPARE[((t - 4000) % 120) / 20] + " ", b, sb);
+			return compare(a, " " + COMPARE[((t - 4000) % 120) / 20] + " ", b, sb);
 		if (t == 4960 || t == 5020)
-			return binary(a, " <> ", b, sb);
+			return compare(a, " <> ", b, sb);
 		if (t == 4980 || t == 5040)
-			return binary(a, " = ", b, sb);
+			return compare(a, " = ", b, sb);
 		if (t >= 5060 && t <= 5240) {
 			sb.append('(');
 			boolean ok = toSql(a, sb);
@@ -337,6 +337,30 @@
 		ok &= toSql(b, sb);
 		sb.append(')');
 		return ok;
+	}
+
+	/**
+	 * A comparison; = and <> against a NULL constant, on either side, become IS NULL and IS NOT
+	 * NULL, as "= NULL" matches no row in SQL: NAME = NULL gives (NAME IS NULL).
+	 */
+	private boolean compare(TreeExpression a, String op, TreeExpression b, StringBuffer sb)
+	{
+		boolean eq = op.equals(" = ");
+		if (eq || op.equals(" <> ")) {
+			TreeExpression v = isNull(b) ? a : isNull(a) ? b : null;
+			if (v != null) {
+				sb.append('(');
+				boolean ok = toSql(v, sb);
+				sb.append(eq ? " IS NULL)" : " IS NOT NULL)");
+				return ok;
+			}
+		}
+		return binary(a, op, b, sb);
+	}
+
+	private static boolean isNull(TreeExpression e)
+	{
+		return e instanceof ExprConstant && ((ExprConstant) e).getValue() == null;
 	}
 
 	/** The items of a comma list, commas inside quotes or parentheses aside. */
